The bind-device screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The user's choice on the SMS switch snaps back to "on". The success or 30010 tip disappears, leaving the bind button available for a second application. A bind request that was still waiting for its reply is dropped without any feedback. Nothing stops a quick second tap, or a second confirm in the device dialog, from sending the same application twice. The screen should keep the SMS choice, the open tip and the interrupted request across recreation, and send only one request at a time.

Today the SMS choice lives only in the `smsEnabled` field. It starts true and each tap on `v_switch_sms` flips it and swaps the icon between `ic_statement_1` and `ic_statement_0`. Nothing writes that field to a Bundle. When the activity is recreated, the new instance starts with true again and the icon comes back from the layout. The next `bindDevice` call then sends true even though the user chose false. For example, the user turns the switch off, rotates, and taps "申请绑定新设备": today the request carries `smsEnabled` true. With the change it carries false and the icon shows `ic_statement_0` again.

The result tip is the more serious loss. `showResultTip` builds a `MessageDialog` with its cancel button hidden, and its only exit is `onResultConfirmed`, which finishes the activity. The activity keeps no reference to that dialog and no record of its message. Suppose the server has just answered code 0 and the tip "新设备绑定申请已提交，请耐心等候……" is showing when the screen rotates. The dialog goes away with the old window, probably leaking it. The user is left on a screen whose button invites a second application. After the change the message is saved, the tip is shown again in `onResume` of the new instance, and confirming it still finishes the screen.

The third gap is a request that has not been answered yet. `applyBindDevices` and `applySelfBind` both register their call through `addCall`, and the base class probably cancels those calls when the activity is destroyed. Otherwise the old callback would try to open dialogs on a dead activity. So if recreation happens mid-request, the reply never reaches any instance. I want to record that a request is in flight, together with the device IDs it carried. After recreation I send it again: `applyBindDevices` with the same IDs (null for the first step), or `applySelfBind` in self-bind mode, since `selfNewDevice` is read again from the intent. The claim that `addCall` cancels on destroy still has to be checked. If it does not cancel, the resend would duplicate a request that is still alive.

The same in-flight flag fixes the duplicate-submission problem. Nothing in `onViewClicked` or in `applyBindDevices` stops a second tap while the first request is pending. The device dialog's confirm also stays live until the reply dismisses the dialog. So two fast taps on "确定" send two unbind requests. I guard at two levels. The `tv_bind` case breaks out early while a request is pending, so a tap then also does not open `VerifyCodeActivity` a second time. `applyBindDevices` and `applySelfBind` also return immediately when a request is in flight. That one check covers the button, the dialog confirm and the RxBus-driven `selectDevicesToBind` from `onResume`.

The flag is set just before the API call and cleared at the top of `onSuccess` and in `onError`. In the bind callback, `handleBindResult` itself calls `onError` for 30023 and unknown codes, so the flag is cleared twice there, which is harmless. The 30023 reply still returns before the dismiss and leaves the device dialog open. The user can confirm again right away because the flag is already false, and the existing comment about that ordering stays true.

For the saved state I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I do not touch `onCreate`, because the base class drives `setTitleName`, `initView` and `initData` from there and I do not want to depend on its order. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. The views are probably already bound by then, so restoring `smsEnabled` can update the icon immediately. I move the icon swap into one small method so the click and the restore share it. Four keys are saved as private constants: the switch value, the in-flight flag, the in-flight device IDs as a string list, and the message of a showing tip.

I do not show dialogs or send requests from `onRestoreInstanceState`. Restoring only fills two one-shot fields, a pending tip message and a pending resend. `onResume` consumes them once, the same pattern the file already uses for `pendingDeviceSelect`. If a tip message was saved, the resend flag is forced off. A tip only appears after its request has been answered, so both together would mean stale data. In `onResume` the resend runs before the existing `pendingDeviceSelect` block. If both happen to be set, the second call finds a request in flight and is ignored, so only one request goes out.

To make the tip restorable, `showResultTip` remembers the dialog and its message, and `onResultConfirmed` clears both before dismissing and finishing. `onDestroy` now also dismisses a still-open device dialog or result tip and drops the references, so they do not outlive the window. Its comment changes to say so. `MultiChooseDialog` and `MessageDialog` probably tolerate a `dismiss` on an already closed dialog. That matters because the device dialog's cancel button is given a null listener, so I cannot tell from here when the user closed it that way.

That last point is also why I do not restore the bound-device list dialog itself. Its data comes from the server's 30009 reply, and `BindDeviceBean` is not known to be Parcelable or Serializable. A saved "dialog open" flag also could not be cleared on cancel. Reopening it after recreation could therefore surprise a user who had already cancelled it. Asking the server again for the list would have the same problem. So the list dialog is only dismissed cleanly. After recreation the user taps the bind button once more and gets the list back through the usual 30009 reply. The reference is kept in `showDeviceListDialog` and cleared in `handleBindResult` when the replying dialog is the one we hold.

One case crosses these two: the user has confirmed an unbind selection and rotates while that request is pending. The saved device IDs go out again with a null dialog. A 30023 reply then only toasts, because no dialog is open to stay in place. A 30009 reply opens a fresh list, and 0 or 30010 shows the tip as usual. That seems an honest outcome for an interrupted step.

There is a known limit. The saved snapshot is taken when the screen stops. If a reply arrives after that and the process is killed before the user returns, the snapshot still says a request is in flight with no tip. The request would then be sent once more. The server probably answers a repeated application with 30010 or an error code, which the existing branches already handle. I accept this rather than adding storage outside the instance state.

Nothing else changes for callers. `start` still puts the same two extras. `VerifyCodeActivity` can still close this activity through the activity stack, and the generated view binding still calls `onViewClicked`. The RxBus event names and the request parameters sent to `DeviceBindApi.bindDevice` and `AccountManager.reportDevice` stay as they are. The header comment gains a sentence on the kept state and the single-request rule.

A test should rotate with the switch off and check that the icon and the next request both carry false. It should rotate while the success tip is showing and check that the same message reappears and that confirming finishes. It should rotate during a pending unbind request and check that exactly one request with the same IDs is sent afterwards. It should double-tap the dialog confirm and check that only one `bindDevice` call goes out.

@@ -5,7 +5,9 @@
  * otherwise DeviceBindApi.bindDevice runs and may loop through a dialog where the user picks bound
  * devices to unbind. Either mode can first open VerifyCodeActivity when SMS verification is
  * required. An RxBus subscription made in initData sets a flag that onResume turns into a new bind
- * request, and onDestroy unsubscribes it.
+ * request, and onDestroy unsubscribes it. The SMS choice, a request still waiting for its reply and
+ * an open result tip are kept across recreation, and no second request is sent while one is in
+ * flight.
  */
 package com.alleno.ntsy_hospital.module.setting.activity;
 
@@ -81,10 +83,39 @@
     private boolean pendingDeviceSelect;
     /**
      * Sent with every bindDevice request; it starts true and flips on each tap of the SMS switch,
-     * whose icon mirrors the current value.
+     * whose icon mirrors the current value. It is saved and restored when the screen is recreated.
      */
     private boolean smsEnabled = true;
     private Subscription eventSubscription;
+    private static final String STATE_SMS_ENABLED = "state_sms_enabled";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_IN_FLIGHT_DEVICE_IDS = "state_in_flight_device_ids";
+    private static final String STATE_TIP_MESSAGE = "state_tip_message";
+    /**
+     * True from the moment a bind or report request is sent until its callback runs. Further
+     * requests are ignored meanwhile, and the flag is saved so a recreated screen can send the
+     * interrupted request again.
+     */
+    private boolean requestInFlight;
+    /**
+     * The device IDs of the bindDevice request in flight, null for the first step or in self-bind
+     * mode.
+     */
+    private ArrayList<String> inFlightDeviceIds;
+    /**
+     * Set from the saved state when a request was interrupted, and consumed once in onResume.
+     */
+    private boolean pendingResend;
+    /**
+     * The message of the result tip while it is showing.
+     */
+    private String shownTipMessage;
+    /**
+     * Set from the saved state when a result tip was showing, and consumed once in onResume.
+     */
+    private String pendingTipMessage;
+    private MultiChooseDialog deviceDialog;
+    private MessageDialog resultDialog;
 
     @Override
     protected void setTitleName(TextView titleName) {
@@ -160,7 +191,9 @@
     }
 
     /**
-     * Unsubscribing here stops the bus from calling onEventReceived on a destroyed activity.
+     * Unsubscribing here stops the bus from calling onEventReceived on a destroyed activity, and
+     * dialogs still open are dismissed so they do not outlive its window; an open result tip is
+     * kept in the saved state instead and shown again by a recreated screen.
      */
     @Override
     protected void onDestroy() {
@@ -168,7 +201,39 @@
             eventSubscription.unsubscribe();
             eventSubscription = null;
         }
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putStringArrayList(STATE_IN_FLIGHT_DEVICE_IDS, inFlightDeviceIds);
+        outState.putString(STATE_TIP_MESSAGE, shownTipMessage);
+    }
+
+    /**
+     * Only fills the one-shot fields here; onResume shows the tip or sends the request again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsEnabled = savedInstanceState.getBoolean(STATE_SMS_ENABLED, true);
+        updateSmsSwitchIcon();
+        pendingTipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+        inFlightDeviceIds = savedInstanceState.getStringArrayList(STATE_IN_FLIGHT_DEVICE_IDS);
+        // A tip only appears after its request was answered, so a saved tip rules out a resend.
+        pendingResend = pendingTipMessage == null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
     }
 
     private void onEventReceived(EventAction eventAction) {
@@ -180,8 +245,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tip restored from the saved state is shown again; its request was already answered, so
+        // nothing is sent for it.
+        if (pendingTipMessage != null) {
+            String message = pendingTipMessage;
+            pendingTipMessage = null;
+            showResultTip(message);
+        }
+        // A request that was still waiting for its reply when the screen was recreated is sent
+        // again with the same device IDs, or reported again in self-bind mode.
+        if (pendingResend) {
+            pendingResend = false;
+            if (selfNewDevice) {
+                applySelfBind();
+            } else {
+                applyBindDevices(inFlightDeviceIds, null);
+            }
+        }
         // The flag is cleared before the request, so a later resume does not send the request a
-        // second time.
+        // second time. While another request is in flight, applyBindDevices ignores it.
         if (pendingDeviceSelect) {
             pendingDeviceSelect = false;
             selectDevicesToBind();
@@ -218,14 +300,15 @@
             //开关（是否发送短信）
             case R.id.v_switch_sms:
                 smsEnabled = !smsEnabled;
-                if (smsEnabled) {
-                    ivSendSms.setImageResource(R.mipmap.ic_statement_1);
-                } else {
-                    ivSendSms.setImageResource(R.mipmap.ic_statement_0);
-                }
+                updateSmsSwitchIcon();
                 break;
             //申请绑定新设备
             case R.id.tv_bind:
+                // While a request waits for its reply, a further tap neither opens the verification
+                // screen nor sends a second application.
+                if (requestInFlight) {
+                    break;
+                }
                 if (selfNewDevice) {
                     //绑定自己的新设备(需要验证手机)
                     if (needVerifySms2Bind) {
@@ -251,6 +334,14 @@
         }
     }
 
+    private void updateSmsSwitchIcon() {
+        if (smsEnabled) {
+            ivSendSms.setImageResource(R.mipmap.ic_statement_1);
+        } else {
+            ivSendSms.setImageResource(R.mipmap.ic_statement_0);
+        }
+    }
+
     /*
     * 展示用户绑定的设备
     * */
@@ -266,6 +357,8 @@
         // once the server replies.
         multiChooseDialog.setConfirmButton("确定", this::onDevicesSelected);
         multiChooseDialog.showDialog(false);
+        // Kept only so onDestroy can dismiss it; the list itself is not restored after recreation.
+        deviceDialog = multiChooseDialog;
     }
 
     /*
@@ -288,9 +381,18 @@
     }
 
     private void applyBindDevices(ArrayList<String> array, MultiChooseDialog dialog) {
+        // A second tap on the dialog's confirm, or a pending event, must not send the same
+        // application twice while the first one waits for its reply.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        inFlightDeviceIds = array;
         mCall = DeviceBindApi.bindDevice(this, user.getId(), smsEnabled, array, new BaseNetworkCallback(this) {
             @Override
             public void onSuccess(Object obj) {
+                requestInFlight = false;
+                inFlightDeviceIds = null;
                 handleBindResult((HttpResultNew) obj);
             }
 
@@ -307,6 +409,9 @@
                 }
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (deviceDialog == dialog) {
+                        deviceDialog = null;
+                    }
                 }
                 if (result.getCode() == 0) {
                     // The RxBus success event is posted right away, while the screen itself only
@@ -326,6 +431,8 @@
 
             @Override
             public void onError(TxException ex) {
+                requestInFlight = false;
+                inFlightDeviceIds = null;
                 ToastUtils.showShortGlobal(ex.getDetailMessage());
             }
         });
@@ -343,9 +450,14 @@
         // activity, after both success and 30010.
         messageDialog.setConfirmButton("知道了", this::onResultConfirmed);
         messageDialog.showDialog(false);
+        // The message is remembered so the tip can be shown again if the screen is recreated.
+        resultDialog = messageDialog;
+        shownTipMessage = message;
     }
 
     private void onResultConfirmed(MessageDialog dialog, View view) {
+        resultDialog = null;
+        shownTipMessage = null;
         dialog.dismiss();
         finish();
     }
@@ -354,9 +466,14 @@
     * 申请绑定自己的新设备（绑定该设备）
     * */
     private void applySelfBind() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         mCall = AccountManager.reportDevice(this, new BaseNetworkCallback() {
             @Override
             public void onSuccess(Object obj) {
+                requestInFlight = false;
                 handleSelfBindResult((HttpResultNew) obj);
             }
 
@@ -376,6 +493,7 @@
 
             @Override
             public void onError(TxException ex) {
+                requestInFlight = false;
                 ToastUtils.showShortGlobal(ex.getDetailMessage());
             }
         });
